When a sign-up cannot be submitted, buildSignUpBody just returns null. Four different gaps lead to that null: no user details, no address search, a search with no address chosen, or no account-safe details. The caller cannot tell them apart, so it can only fail in general terms instead of sending the user back to the right step.

SignUpFacade should be able to say which required parts are still outstanding, all of them at once, with an unsearched address distinct from an unchosen one. What buildSignUpBody returns, and when, must stay the same.

buildSignUpBody is where the separate steps of the sign-up come together. Today it is a chain of four nested safe calls: userDetailsData, then addressData, then the verifiedAddress inside it, then accountSafeData. If any of them is null, the whole expression is null, and the function returns that null without saying which link in the chain broke.

That matters because the four causes call for different responses. Missing user details send the user to one form, a missing address search to another, and an unchosen address only needs a choice from a list. IdentitySignUpUseCase returns a generic fallback when it gets null, which is about all it can do with the information it has.

The address case is the easiest one to hit. RegistrationViewModel stores an AddressData with a null verified address once a search succeeds, and in another place it resets the address data to null. So "searched but not chosen" and "not searched" are both ordinary states, and both end in the same null. The comment on setAddress adds a third route: if no address data is set, the chosen address is not stored at all, and nothing tells the caller so.

I want the facade to answer the question directly, so I add a read-only property, missingSections, which returns a list of a small enum, RequiredSection. The enum has four constants: USER_DETAILS, ADDRESS, VERIFIED_ADDRESS and ACCOUNT_SAFE. The facade already exposes its state through computed properties such as addresses, so another getter that reads signUpData fits in. Because it is computed on each read, there is no stored progress that could fall out of step with the data.

The obvious alternative is to change what buildSignUpBody returns, either to a result type that carries the body or the reason, or to an exception. The use case relies on a nullable body with an elvis operator, so a new return type would break it, and an exception would turn an ordinary incomplete form into a failure path. A separate property leaves that contract alone and can also be read before anyone tries to submit.

I also considered returning only the first missing section. That would be enough to choose a screen to go back to, but it would hide the rest. A screen that summarises what is left needs the full list, and a caller that wants only one entry can take the first. The list therefore has a fixed order: user details, address, account-safe data, which is the order in which buildSignUpBody checks them.

The two address constants need a rule. When addressData is null, the verified address is missing as well, but reporting both would describe one gap twice and point to a choice the user cannot make yet. So a null addressData gives ADDRESS alone, and VERIFIED_ADDRESS appears only when address data exists and its verifiedAddress is null. This means the list never holds more than three entries, even though the enum has four.

Take a sign-up with user details set, an AddressData for postcode "AB1 2CD" whose verifiedAddress is null, and no account-safe data. Under the present lines the first two let blocks run, the third safe call finds null, and buildSignUpBody returns null. Under the new lines it still returns null, this time from the elvis return on the verified address, and missingSections gives VERIFIED_ADDRESS followed by ACCOUNT_SAFE. The second entry is something the nested chain could never reveal, because it stops at the first null.

Now take a sign-up with user details, a verified address and account-safe data, but no business. Both forms build the body, with business set to null by the same safe call on businessData, and missingSections is empty. Business data must not appear in the enum, because its absence never prevents a body. The same goes for email data, which the function does not read, and for the password, which is passed through as it is stored.

I rewrite the function body at the same time, because the nesting hides the very rule that the new property states. Three local values with early null returns put the requirements at the top, where they can be compared with missingSections at a glance, and the constructor call moves out to a normal indentation. The verified address needs only one line, since signUpData.addressData?.verifiedAddress is null in both address cases. None of the values passed to IdentityConfirmSignUpBody change.

The positional arguments of IdentityConfirmSignUpBody.Address are the one place where this rewrite could do quiet harm. Swapping, say, town and postCode could still compile if both are strings, and would send a wrong address. I keep those thirteen arguments in their present order, along with the comment that warns about it, and resist converting them to named arguments here.

The rule now lives in two places, the getter and the early returns. I could make buildSignUpBody test missingSections first, but the compiler would not learn from an empty list that the sections are non-null, so the function would still need null handling or forced unwrapping afterwards. Keeping the two side by side and stating in the comment that they agree is simpler, and a test can hold them together.

Several comments should follow. The file header and the comment on buildSignUpBody should connect the null result with missingSections. The comment on setAddress should say that an address dropped for want of address data shows up as ADDRESS, and the AddressData comment should say when VERIFIED_ADDRESS is reported. The SignUpData comment is a good place to note that emailData and businessData may stay null. The enum is not part of SignUpData, so nothing about parcelling needs to change.

A test should start from an empty facade and expect USER_DETAILS, ADDRESS and ACCOUNT_SAFE in that order. It should then fill one section at a time and check that the matching entry disappears, including the move from ADDRESS to VERIFIED_ADDRESS after a search, and back to ADDRESS when the address data is cleared. The most useful assertion runs over every combination of present and absent sections: buildSignUpBody returns null exactly when missingSections is not empty. One more case with distinct values in every address field would confirm that the request still carries each value in its proper place.

@@ -2,7 +2,8 @@
  * Holds the data gathered across a multi-step sign-up and turns it into a request body.
  * SignUpFacade wraps one mutable SignUpData: setters replace whole sections, read-only properties
  * expose them with defaults, and buildSignUpBody reads them all at the end to produce an
- * IdentityConfirmSignUpBody. The nested data classes are those sections, each made Parcelable by
+ * IdentityConfirmSignUpBody, or null while missingSections still lists a required section. The
+ * nested data classes are those sections, each made Parcelable by
  * hand so the whole SignUpData can be written to a Parcel and rebuilt from it. Every writeToParcel
  * must write fields in exactly the order its Parcel constructor reads them, because a Parcel
  * carries no field names.
@@ -71,6 +72,30 @@
         get() = signUpData.addressData?.addresses ?: ArrayList<AddressDomainData>()
 
     /**
+     * Lists every required section that is still outstanding, in the order buildSignUpBody checks
+     * them, and is empty once the body can be built. An address that was never searched for is
+     * reported as ADDRESS only, and VERIFIED_ADDRESS appears when there is address data but no
+     * address has been chosen from it.
+     */
+    val missingSections: List<RequiredSection>
+        get() {
+            val missing = mutableListOf<RequiredSection>()
+            if (signUpData.userDetailsData == null) {
+                missing.add(RequiredSection.USER_DETAILS)
+            }
+            val addressData = signUpData.addressData
+            if (addressData == null) {
+                missing.add(RequiredSection.ADDRESS)
+            } else if (addressData.verifiedAddress == null) {
+                missing.add(RequiredSection.VERIFIED_ADDRESS)
+            }
+            if (signUpData.accountSafeData == null) {
+                missing.add(RequiredSection.ACCOUNT_SAFE)
+            }
+            return missing
+        }
+
+    /**
      * Starts from a SignUpData with all defaults: next step EmailCheck, user type NEW, empty
      * tokens and no sections filled.
      */
@@ -100,7 +125,7 @@
     /**
      * Replaces only the verified address and keeps postcode, property and the address list through
      * copy; if no address data has been set yet, the safe call yields null and the address is not
-     * stored.
+     * stored, in which case missingSections goes on reporting ADDRESS.
      */
     fun setAddress(address: AddressDomainData) {
         signUpData.addressData =
@@ -132,66 +157,61 @@
 
     /**
      * Returns null unless user details, address data, a verified address inside it and
-     * account-safe data are all present; business data is optional and becomes a null business
+     * account-safe data are all present, which is exactly when missingSections is empty, so the
+     * two must change together; business data is optional and becomes a null business
      * field when absent. Email data is not read here. The date of birth goes through
      * getFormattedDateOfBirth, while password, auth token, business opt-in and advertising consent
      * are taken from SignUpData as stored.
      */
     fun buildSignUpBody(): IdentityConfirmSignUpBody? {
-        return signUpData.userDetailsData?.let { userDetails ->
-            signUpData.addressData?.let { addressData ->
-
-                addressData.verifiedAddress?.let { validAddress ->
-                    signUpData.accountSafeData?.let { accountSafe ->
-
-                        IdentityConfirmSignUpBody(
-                            title = userDetails.title,
-                            firstName = userDetails.firstName,
-                            lastName = userDetails.lastName,
-                            dateOfBirth = getFormattedDateOfBirth(),
-                            password = signUpData.password,
-                            memorableName = accountSafe.memorableName,
-                            address = with(validAddress) {
-                                // Arguments are positional, so their order must match the
-                                // parameter order of IdentityConfirmSignUpBody.Address.
-                                IdentityConfirmSignUpBody.Address(
-                                    this.lines,
-                                    this.uprn,
-                                    this.udprn,
-                                    this.duns,
-                                    this.umrrn,
-                                    this.gbgurn,
-                                    this.street,
-                                    this.town,
-                                    this.postCode,
-                                    this.subBuilding,
-                                    this.buildingNumber,
-                                    this.buildingName,
-                                    this.stateRegion,
-                                )
-                            },
-                            nectarContactPreferences = IdentityConfirmSignUpBody.ContactPreferences(
-                                contactBySMS = accountSafe.optedInToSms
-                            ),
-                            countryCode = accountSafe.countryCode,
-                            phoneNumber = accountSafe.phoneNumber,
-                            authToken = signUpData.authToken,
-                            business = signUpData.businessData?.let {
-                                // Sends the keys of the chosen category and employee size rather
-                                // than the objects themselves.
-                                IdentityConfirmSignUpBody.Business(
-                                    name = it.businessName,
-                                    category = it.selectedCategory.key,
-                                    employees = it.selectedEmployeeSize.key
-                                )
-                            },
-                            businessOffersOptIn = signUpData.businessOptIn,
-                            onlineAdvertisingConsent = signUpData.onlineAdvertisingConsent
-                        )
-                    }
-                }
-            }
-        }
+        val userDetails = signUpData.userDetailsData ?: return null
+        val validAddress = signUpData.addressData?.verifiedAddress ?: return null
+        val accountSafe = signUpData.accountSafeData ?: return null
+
+        return IdentityConfirmSignUpBody(
+            title = userDetails.title,
+            firstName = userDetails.firstName,
+            lastName = userDetails.lastName,
+            dateOfBirth = getFormattedDateOfBirth(),
+            password = signUpData.password,
+            memorableName = accountSafe.memorableName,
+            address = with(validAddress) {
+                // Arguments are positional, so their order must match the parameter order of
+                // IdentityConfirmSignUpBody.Address.
+                IdentityConfirmSignUpBody.Address(
+                    this.lines,
+                    this.uprn,
+                    this.udprn,
+                    this.duns,
+                    this.umrrn,
+                    this.gbgurn,
+                    this.street,
+                    this.town,
+                    this.postCode,
+                    this.subBuilding,
+                    this.buildingNumber,
+                    this.buildingName,
+                    this.stateRegion,
+                )
+            },
+            nectarContactPreferences = IdentityConfirmSignUpBody.ContactPreferences(
+                contactBySMS = accountSafe.optedInToSms
+            ),
+            countryCode = accountSafe.countryCode,
+            phoneNumber = accountSafe.phoneNumber,
+            authToken = signUpData.authToken,
+            business = signUpData.businessData?.let {
+                // Sends the keys of the chosen category and employee size rather than the objects
+                // themselves.
+                IdentityConfirmSignUpBody.Business(
+                    name = it.businessName,
+                    category = it.selectedCategory.key,
+                    employees = it.selectedEmployeeSize.key
+                )
+            },
+            businessOffersOptIn = signUpData.businessOptIn,
+            onlineAdvertisingConsent = signUpData.onlineAdvertisingConsent
+        )
     }
 
     /**
@@ -204,6 +224,17 @@
 
 
     fun getAuthToken() = signUpData.authToken
+
+    /**
+     * The parts of the sign-up that buildSignUpBody cannot do without. Email and business data are
+     * left out because a body can be built when they are absent.
+     */
+    enum class RequiredSection {
+        USER_DETAILS,
+        ADDRESS,
+        VERIFIED_ADDRESS,
+        ACCOUNT_SAFE
+    }
 
     data class EmailData(val email: String, val optedInToEmail: Boolean) : Parcelable {
         /**
@@ -280,7 +311,8 @@
 
     /**
      * addresses holds the candidate list and verifiedAddress the single entry that buildSignUpBody
-     * sends; verifiedAddress may be null until setAddress supplies it.
+     * sends; verifiedAddress may be null until setAddress supplies it, and missingSections reports
+     * VERIFIED_ADDRESS until then.
      */
     data class AddressData(
         val postcode: String,
@@ -432,7 +464,9 @@
 
     /**
      * Every field is a var with a default, so the facade can fill sections in any order;
-     * privacyAccepted starts false while haveCard and onlineAdvertisingConsent start null.
+     * privacyAccepted starts false while haveCard and onlineAdvertisingConsent start null. Of the
+     * sections, emailData and businessData may stay null; SignUpFacade.missingSections reports the
+     * others until they are set.
      */
     data class SignUpData(
         var next: LoginAction = LoginAction.EmailCheck,
